Client certificates can only be supplied as a BKS keystore. BKS is the Android format, so on a plain Java runtime without Bouncy Castle the keystore never loads: the failure is only printed and the connection silently goes out without a client certificate. PKCS12 and JKS files, which is what most tooling produces, are never accepted. The client keystore should be read in BKS, PKCS12 or JKS form with the same password, and existing BKS keystores on Android must keep loading as they do now. The keystore stream should be closed once it has been read, as the certificate streams already are.

Today loadKeyManagers asks for KeyStore.getInstance("BKS") and loads the caller's stream into it with the password. Nothing else is tried. On Android that works because the platform ships the Bouncy Castle provider. On a standard Java runtime there is normally no BKS provider, so getInstance throws a KeyStoreException. The broad catch (Exception e) prints it and the method returns null. createSslFactory then builds the context with keyManagers null, which means no client certificate is offered. The caller gets a working SslConfig and only finds out at the handshake that the server rejected it.

The same silent fallback happens when the runtime does have BKS but the caller holds a PKCS12 or JKS file. Exporting a client identity from common tools produces PKCS12, and older Java setups produce JKS. So the single hard-coded type is the real limit here. A missing provider is only one way to hit it.

One option is to let the caller name the keystore type, with an extra parameter or overload on createSslFactory. I would rather not do that. It pushes format knowledge onto every caller, and the existing call path through getSslSocketFactory and createSslFactory keeps its signature either way. It would also leave existing callers who pass a PKCS12 stream still broken. The keystore data mostly identifies itself, so the method can work the type out.

My plan is to read the stream once into a byte array and then try the candidate formats on fresh ByteArrayInputStream copies. A KeyStore.load that fails part-way through has already consumed the original stream, so trying several formats directly on it would not work. The candidates are BKS, PKCS12 and JKS, kept in a private constant. BKS stays first in the default order, so an Android BKS file takes exactly the path it takes now.

To keep error messages useful, I order the candidates by the leading bytes. A JKS file starts with the magic number FE ED FE ED. A PKCS12 file is a DER structure whose first byte is the SEQUENCE tag 0x30. A BKS file starts with a big-endian version integer, so its first byte is 0x00 and it never matches either test. When the data looks like JKS or PKCS12, that type moves to the front and the others keep their relative order. Otherwise the constant's order is used unchanged.

The ordering matters most when the password is wrong. Every format then fails, and I want the printed failure to come from the format the file really is. A PKCS12 "bad password" message helps; a BKS parse error on a PKCS12 file does not. So the loop keeps the first load failure it sees and prints only that one. A KeyStoreException from getInstance just means the platform lacks that format. That case is skipped without being recorded, so on a JVM without BKS the missing provider no longer drowns out the real error. If no format is available at all, I print a KeyStoreException that says so. That keeps to the file's habit of reporting through printStackTrace.

The method still returns null on any failure, just as it does now. createSslFactory still falls through to no client keys, and the header comment stays true: the load helpers print failures and return null. Only the sentence that promises a BKS keystore needs to say BKS, PKCS12 or JKS.

The early return for a null stream or null password stays in front of the new reading step. In that case the stream is not touched or closed, same as today. Once both are present, the new helper readFully reads the stream with a plain buffer loop into a ByteArrayOutputStream and closes it in a finally block. I avoid InputStream.readAllBytes because it may be missing on older Android levels. Closing the stream is something callers can notice: today loadKeyManagers leaves the keystore stream open. loadTrustManagers already closes every certificate stream it is given, so this brings the key side into line. The task says so. An IOException from reading is caught by the method's existing catch, printed, and gives null.

The password handling does not change. The same password opens the store and unlocks the private keys. The KeyManagerFactory is still created with its default algorithm and initialised with the store that loaded, so a key password that differs from the store password still fails in init, as it does now.

Take an example on a desktop JVM without Bouncy Castle: a PKCS12 client.p12 stream and the correct password. Today getInstance("BKS") throws, the stack trace is printed, keyManagers is null, and the TLS context has no client identity. With the new lines the first byte is 0x30, so the order is PKCS12, BKS, JKS. PKCS12 loads, the factory is initialised, and its key managers go into sslContext.init. The stream is closed.

Take a second example on Android: an existing BKS file, where the first four bytes are 00 00 00 01 or 00 00 00 02. Neither test matches, the default order is kept, BKS is tried first and loads. The result is the same KeyManager array as today. The only difference is that the stream is now closed afterwards.

A wrong password on a JKS file shows how failures are reported. The FEEDFEED magic puts JKS first, where the runtime has it. Its load throws an IOException about the password, and that is the exception printed. PKCS12 and BKS are then tried, fail or are skipped, and are not printed. The method returns null as before. On Android, which probably has no JKS provider, getInstance("JKS") is skipped. The first recorded failure then comes from PKCS12 or BKS, which is acceptable since that file could not load there anyway.

Outside the key path nothing moves. loadTrustManagers, the trust-manager selection in createSslFactory, getSslSocketFactory and SslConfig keep their lines. The existing uses, findX509TrustManager on a factory's trust managers and the null check on getSslSocketFactory, compile and behave as before. The new imports are ByteArrayInputStream and ByteArrayOutputStream. The helpers are private so the public surface does not grow.

A test should load the same identity as PKCS12 and, where the runtime allows, as JKS and BKS, and check that loadKeyManagers returns a non-empty array each time. It should check that a wrong password returns null, and that the stream reports closed after a call with a password. It should also check that a null password leaves the stream open and unread. One more case is worth covering: data starting with 0x30 that is not a valid PKCS12 file, to confirm that null comes back and no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Builds TLS socket factories and trust managers from standard Java security providers.
- * createSslFactory combines optional client keys from a BKS keystore with a trust manager. That
- * trust manager is chosen, in order, from the one passed in, certificates read from the given
+ * createSslFactory combines optional client keys from a BKS, PKCS12 or JKS keystore with a
+ * trust manager. That trust manager is chosen, in order, from the one passed in, certificates read from the given
  * streams, or the platform's default CA store. getSslSocketFactory is that path with every input
  * absent. The load helpers report failures by printing them and returning null, so
  * createSslFactory falls through to the next source.
  */
 package app.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -32,6 +34,12 @@
  * Description:SSL工具类
  */
 public abstract class SslUtils {
+
+    /**
+     * Keystore formats tried for client keys, in the order used when the data does not identify
+     * itself. BKS stays first so that Android keystores load exactly as before.
+     */
+    private static final String[] CLIENT_KEY_STORE_TYPES = {"BKS", "PKCS12", "JKS"};
 
     public static final X509TrustManager trustAllManager = new X509TrustManager() {
         @Override
@@ -118,9 +126,12 @@
         }
 
         try {
-            // BKS is the Bouncy Castle keystore format that Android provides.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(keyStore, keyStorePassword.toCharArray());
+            // The stream is read once and closed, so each candidate format parses its own copy.
+            byte[] keyStoreData = readFully(keyStore);
+            KeyStore clientKeyStore = loadClientKeyStore(keyStoreData, keyStorePassword.toCharArray());
+            if (clientKeyStore == null) {
+                return null;
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, keyStorePassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
@@ -128,6 +139,65 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tries each supported keystore format on the data and returns the first one that loads with
+     * the password. Formats this platform lacks are skipped. When none loads, the first load
+     * failure is printed and null is returned.
+     */
+    private static KeyStore loadClientKeyStore(byte[] data, char[] password) {
+        Exception firstFailure = null;
+        for (String type : orderKeyStoreTypes(data)) {
+            KeyStore candidate;
+            try {
+                candidate = KeyStore.getInstance(type);
+            } catch (KeyStoreException e) {
+                // The installed providers have no such format.
+                continue;
+            }
+            try {
+                candidate.load(new ByteArrayInputStream(data), password);
+                return candidate;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        } else {
+            new KeyStoreException("No keystore format is available for the client keys").printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the format that the leading bytes point to first: JKS data starts with the magic
+     * number FEEDFEED and PKCS12 data with a DER sequence tag (0x30). Anything else keeps the
+     * default order, which starts with BKS.
+     */
+    private static String[] orderKeyStoreTypes(byte[] data) {
+        String preferred = null;
+        if (data.length >= 4 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xED
+                && (data[2] & 0xFF) == 0xFE && (data[3] & 0xFF) == 0xED) {
+            preferred = "JKS";
+        } else if (data.length > 0 && data[0] == 0x30) {
+            preferred = "PKCS12";
+        }
+        if (preferred == null) {
+            return CLIENT_KEY_STORE_TYPES.clone();
+        }
+        String[] ordered = new String[CLIENT_KEY_STORE_TYPES.length];
+        ordered[0] = preferred;
+        int next = 1;
+        for (String type : CLIENT_KEY_STORE_TYPES) {
+            if (!type.equals(preferred)) {
+                ordered[next++] = type;
+            }
+        }
+        return ordered;
     }
 
     public static TrustManager[] loadTrustManagers(InputStream... trustStores) {
@@ -174,6 +244,27 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static final SslConfig getSslSocketFactory() {
         // Three nulls fill the fixed parameters and leave the trust-store varargs empty, so this
         // yields system trust and no client keys.
